Headers passed to the push socket are lost whenever `connect()` is called while already connected. That call swaps in a fresh connection that never receives them. The push session should keep every header supplied so far, so each reconnection authenticates the same way as the first.

Today `addHeaders` hands the map straight to the current `mProxy` and keeps nothing. `connect()` has two paths. If the proxy is not connected, it connects the existing one. If it is connected, it disconnects it, replaces it with `newSocket()` and connects that. `newSocket()` only runs the builder chain and `build()`. The replacement proxy therefore starts with no headers. The existing comment on `addHeaders` already notes this. `PushSocketManager` calls `connect()` with no knowledge of that branch, so a second connect silently drops whatever headers were set earlier.

The fix is for `PushSocket` to remember the headers it has been given and hand them to every proxy it builds. I keep the accumulated map in a field, fill it in `addHeaders`, and apply it in `newSocket()` right after `build()`. That is the same `mProxy.addHeaders(...)` call the file already uses on a built proxy. The constructor comment says addHeaders is usable before the first connect, so this ordering is fine. I considered reapplying headers only inside the else-branch of `connect()`. Putting it in `newSocket()` instead also covers the `mProxy == null` branch, keeping the rule in one place. The field initializer runs before the constructor body, so the map exists when the constructor calls `newSocket()`. On that first call the map is empty and nothing is applied, which matches current behaviour.

I pass a copy of the map to the proxy so it never holds our mutable field. Later calls merge by key, so a newer value for the same header replaces the older one in the stored map. A null argument is not stored, but it is still forwarded to the proxy exactly as today. The existing comment on `addHeaders` becomes false and must be rewritten. `java.util.HashMap` needs importing.

Example: the caller runs `addHeaders({"token":"a"})`, then `connect()` twice. Now the second connect builds a proxy with no token. Afterwards it carries token=a. If the caller then runs `addHeaders({"token":"b"})` and connects again, the new proxy gets token=b. A test should pin down that headers survive the connected-branch replacement and that later values win.

@@ -12,6 +12,7 @@
 import com.selnerex.common.socket.interfaces.IEmitterListener;
 import com.selnerex.common.socket.socketio.callback.PushSocketIoCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 
     private TradeSocketProxy mProxy;
     private PushSocketIoCallBack mCallBack;
+    // Every header supplied so far, reapplied to each proxy that newSocket builds.
+    private final Map<String, String> mHeaders = new HashMap<>();
 
     /**
      * The proxy is created eagerly, so addHeaders and sendMessage can use it before the first
@@ -36,13 +39,17 @@
      * The minimum and maximum delays are equal, so reconnection attempts are 5000 ms apart.
      */
     private TradeSocketProxy newSocket() {
-        return new TradeSocketProxy.Builder(TradeSocketConfig.PUSH_SERVER_URL)
+        TradeSocketProxy proxy = new TradeSocketProxy.Builder(TradeSocketConfig.PUSH_SERVER_URL)
                 .timeout(10000)
                 .reconnectionDelay(5000)
                 .reconnectionDelayMax(5000)
                 .reconnection(true)
                 .setListener(this)
                 .build();
+        if (!mHeaders.isEmpty()) {
+            proxy.addHeaders(new HashMap<>(mHeaders));
+        }
+        return proxy;
     }
 
     private static final class HOLDER {
@@ -59,10 +66,13 @@
     }
 
     /**
-     * Headers go to the current proxy only; newSocket builds a replacement without calling
-     * addHeaders.
+     * Headers go to the current proxy and are remembered, so a replacement built by newSocket
+     * receives every header supplied so far; a later value for the same key wins.
      */
     public void addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            mHeaders.putAll(headers);
+        }
         mProxy.addHeaders(headers);
     }
 
